When add, clear or removeAll changes the payload queue, StateListeners are called while the calling thread still holds the locks of both the PayloadQueue and its underlying queue. A slow listener stalls every other user, and one that waits for another thread needing the queue can deadlock.

StateListeners should hear about these changes only once the call has let go of both locks, still on the calling thread and before the outermost call returns. Listeners attached directly to the underlying queue keep their timing and so hear first. It is acceptable that simultaneous changes from different threads are reported in either order.

The class comment says the PayloadQueue relays the queue's change events to StateListeners, and that add, clear, removeAll and getTimestamp lock the PayloadQueue first and the queue second. The clear method shows what these two facts mean together. It is a synchronized method, it enters synchronized (queue), removes the head, and calls queue.notifyListeners(QueueOp.Remove) before either block ends. That call probably reaches onEvent synchronously on the same thread, and onEvent goes straight on to every StateListener. So foreign code runs with two monitors held.

That matters because a StateListener can do anything. If it does slow work, any other thread that wants to add or clear waits for it. If it hands work to a second thread and waits for the result, and that second thread calls clear, neither side can move: the first owns the monitor the second needs, and the second owes the result the first is waiting for. Nothing on the listener's side of the interface warns about this.

The obvious smaller change is to move the notifyListeners calls below the synchronized blocks. I decide against it for two reasons. It would also shift the timing for listeners attached directly to the underlying queue, who have no part in this problem. And it leans on notifyListeners being safe to call without the queue's lock, and on it not taking that lock itself while it calls out, which would still have to be checked. I prefer to leave the signalling where it is and change only the relay, which belongs to this class.

The relay therefore gets a holding stage. The three mutating methods become thin public wrappers around private synchronized bodies. A wrapper starts a hold, runs the body, and relays whatever was held once the body has returned and its monitors are free. While a hold is active on the current thread, onEvent only records the op. Without a hold, it delivers immediately, as it does today.

I keep the held ops in a ThreadLocal rather than in a plain field. A plain field would need the PayloadQueue's lock to be read safely, and onEvent can also be entered by a thread that does not own that lock. BackFillPayloadJob, for instance, calls drain on the store directly, so any events from that work probably arrive without one of the three wrappers around them. Such an event must not land in another thread's hold. With per-thread state it finds no hold and goes out at once, so that path keeps its present timing, including whatever locks the queue itself holds then.

Take a queue with three entries and one StateListener, and call clear, assuming the head removal succeeds. Under the present lines the entry goes, two remain, and the listener receives Remove while the thread owns both monitors. If the listener now waits for a second thread that calls clear, it waits forever. Under the new lines the same two entries remain and Remove sits in the held list until removeHeadLocked returns. The listener then receives it with both monitors free, the second thread's clear goes through, one entry remains, and the first call can finish.

The second case is a listener that itself changes the queue, say by calling clear when it receives Add. Today the inner Remove reaches the listeners inside the handling of Add. I want that to stay, so relayHeldOps removes the hold before it delivers anything. The inner clear then finds no hold, holdOps returns true, and the inner call relays its own Remove before it returns. Had the hold still been in place, the inner op would have gone into a list that is being iterated.

The opposite nesting needs care too. A listener attached directly to the queue may call back into the PayloadQueue while the outer call still has its locks. If that inner call relayed its own ops, StateListeners would again run under the outer monitors. So holdOps returns false when a hold exists, the inner call relays nothing, and the outermost call delivers everything in the order it was recorded. The price is that in this one situation the inner call returns before its event has been passed on, which is why the promise is tied to the outermost call.

Failures also shape the code. The relay sits in a finally block, so if the body throws after an op has been recorded, listeners still learn of it, and the hold is never left behind on a pooled thread. A StateListener that throws now does so from the relay, after the queue has finished its own notification round, and the exception reaches the caller of add, clear or removeAll. If notifyListeners happens to catch what its listeners throw, that is a difference, and it should be checked before this goes in.

Giving up the locks costs some ordering. Two threads that change the queue at nearly the same time each relay their own ops, so Remove from one may arrive before Add from the other. Another thread may also have changed the queue by the time a listener looks at it, so an op says that something happened, not what the queue holds now. A shared delivery lock would restore the order and bring the deadlock back with it, so I accept this and document it on addListener. Nor can the class help when the caller itself already owns one of the monitors.

Callers have nothing to adapt. The public methods keep their names, parameters and return types, and UploadWorker's queue.add(event) compiles as it stands. Dropping synchronized from the public declarations does not alter the signature, and the private bodies still take the PayloadQueue's lock for their whole length, so the lock order in the class comment remains true.

Tests should register a StateListener that records Thread.holdsLock for both the PayloadQueue and its store, and expect false for both after each of the three calls. They should check that the op has arrived by the time the call returns, and on the same thread. A listener that calls clear from within its callback should see the further Remove. A direct queue listener that calls back in should lead to ops arriving in recorded order, only after the outer locks are gone. Finally, a listener that waits, with a timeout, for a second thread's clear would pin the deadlock itself.

@@ -2,7 +2,8 @@
  * Wraps an EventQueue that stores payloads as serialized JSON strings, and relays the queue's
  * change events to registered StateListeners. add, clear, removeAll and getTimestamp lock the
  * PayloadQueue first and the queue second. The PayloadQueue registers itself as a queue listener
- * only when its first StateListener is added.
+ * only when its first StateListener is added. Events raised by add, clear and removeAll are held
+ * back and reach the StateListeners after the call has released both locks.
  */
 package app.payload;
 
@@ -23,6 +24,8 @@
     public boolean registered = false;
     public final List listeners = Collections.synchronizedList(new ArrayList<>());
     public final EventQueue store;
+    // Ops raised on the current thread while add, clear or removeAll is at work; otherwise null.
+    private final ThreadLocal<List<QueueOp>> heldOps = new ThreadLocal<>();
 
     public PayloadQueue(Context context, DispatchMarker logger, String networkClient) {
         this.store = new EventQueue(context, logger, networkClient, Math.max(1, 100));
@@ -38,7 +41,16 @@
         }
     }
 
-    public final synchronized boolean add(PayloadProvider payload) {
+    public final boolean add(PayloadProvider payload) {
+        boolean outermost = holdOps();
+        try {
+            return addLocked(payload);
+        } finally {
+            relayHeldOps(outermost);
+        }
+    }
+
+    private synchronized boolean addLocked(PayloadProvider payload) {
         EventQueue queue = store;
         // Serialization happens before the queue lock is taken. With capacity 100, the payload
         // that would be the 101st is rejected. A capacity of 0 or below never rejects.
@@ -54,6 +66,11 @@
         }
     }
 
+    /**
+     * Registers a listener. Changes made through add, clear and removeAll are reported on the
+     * calling thread, without the locks those calls take. Changes made by different threads at
+     * the same time may be reported in either order.
+     */
     public final synchronized void addListener(StateListener listener) {
         // Removing before adding keeps each listener listed once and moves it to the end. The
         // registered flag limits self-registration with the queue to one time.
@@ -71,16 +88,35 @@
         return store.size();
     }
 
-    public final synchronized void clear() {
+    public final void clear() {
+        boolean outermost = holdOps();
+        try {
+            removeHeadLocked();
+        } finally {
+            relayHeldOps(outermost);
+        }
+    }
+
+    private synchronized void removeHeadLocked() {
         EventQueue queue = store;
         synchronized (queue) {
-            // Removes only the head entry, then signals Remove.
+            // Removes only the head entry, then signals Remove. Queue listeners hear of it here,
+            // StateListeners once the locks are released.
             queue.removeHead();
             queue.notifyListeners(QueueOp.Remove);
         }
     }
 
-    public final synchronized void removeAll() {
+    public final void removeAll() {
+        boolean outermost = holdOps();
+        try {
+            removeAllLocked();
+        } finally {
+            relayHeldOps(outermost);
+        }
+    }
+
+    private synchronized void removeAllLocked() {
         EventQueue queue = store;
         synchronized (queue) {
             // Stops when the queue is empty or removeHead reports failure, then sends a single
@@ -94,6 +130,39 @@
 
     @Override
     public final void onEvent(QueueOp op) {
+        List<QueueOp> held = heldOps.get();
+        if (held == null) {
+            deliver(op);
+        } else {
+            held.add(op);
+        }
+    }
+
+    /**
+     * Starts holding back the ops raised on this thread. The result is false when an outer call
+     * already does so; that call then relays all of them.
+     */
+    private boolean holdOps() {
+        if (heldOps.get() != null) {
+            return false;
+        }
+        heldOps.set(new ArrayList<QueueOp>());
+        return true;
+    }
+
+    private void relayHeldOps(boolean outermost) {
+        if (!outermost) {
+            return;
+        }
+        List<QueueOp> ops = heldOps.get();
+        // The hold ends first, so that a listener that changes the queue starts one of its own.
+        heldOps.remove();
+        for (QueueOp op : ops) {
+            deliver(op);
+        }
+    }
+
+    private void deliver(QueueOp op) {
         // Delivers the op to every StateListener in list order. It iterates the list returned by
         // ListUtils.copyListSafely rather than the live list.
         ArrayList listenersCopy = ListUtils.copyListSafely(listeners);
